The home-screen test base hands tests a tab's fragment by calling the pager adapter's `getItem`. That method is the adapter's factory. If the adapter builds a new fragment on each call, tests get a detached copy with no view and no state, and the `getView()` checks on the cart and me tabs break or test nothing.

Tests should get the fragment the pager actually shows for that tab, with its view built, even for a tab the pager hasn't laid out yet. Asking for a tab must not change which tab is selected.

Today `tab` reads the adapter from `main.getNavigationBar().getmViewPager()`, casts it to `FragmentPagerAdapter` and returns `getItem(index)`. In the support library's pager adapters, `getItem` is the hook the adapter calls when it needs to create the fragment for a position. It is not a lookup of the fragment already placed in the pager. Whether the helper works therefore depends on how `MainActivity`'s adapter implements `getItem`.

If that adapter returns fragments from a list it built once, `getItem` happens to return the attached instance. If it writes `return new CartFragment()` or similar, every call to `tab` gives a fresh fragment that was never added to the activity. That fragment's `getView()` is null, its fields are unset, and nothing the test does to it reaches the screen. A base class shared by every home test should not rely on that detail.

The callers make the risk concrete. `CartTest` does `cart = tab(2).getView()` and then clicks views inside it, and `MeTest` does `View me = tab(3).getView()` right after `startMain()`. Suppose the adapter's factory creates a new fragment per call. Then `tab(2)` returns an unattached fragment, `getView()` is null, and the cart test fails with a NullPointerException on its first lookup, far from the real cause. With the fix, `tab(2)` returns the fragment the fragment manager holds for position 2, with a view. A check like `tab(3) instanceof MeFragment` in the tabs test passes either way, because only the type matters there.

The public way to get "the fragment the pager has for this position" is `PagerAdapter.instantiateItem(container, position)`. In `FragmentPagerAdapter` it first looks up the fragment already added under that position's tag and attaches it again, which is a no-op when it is attached. Only when there is none does it call `getItem` and add the result. `FragmentStatePagerAdapter` behaves the same way with its own saved list. So the helper can cast to the general `PagerAdapter` instead of `FragmentPagerAdapter`. The import changes from the one to the other, and I add `ViewPager` so the pager can be held in a local. `getmViewPager()` is probably a `ViewPager` or a subclass, since the code already calls `getAdapter` and `getCurrentItem` on it.

`instantiateItem` has to sit between `startUpdate` and `finishUpdate`. `FragmentPagerAdapter` opens a transaction lazily inside `instantiateItem` and commits it synchronously in `finishUpdate`. Skipping `finishUpdate` would leave the transaction open, and a newly added fragment would never get its view. With the bracket, a tab the pager hasn't built yet goes through create and start to resume right away, because the activity is already resumed after `setup()`. Its view exists when `tab` returns.

I thought about a different route: ask `main.getSupportFragmentManager()` for the fragment by the tag the adapter uses. That tag format is private to `FragmentPagerAdapter`, and the lookup returns null for tabs beyond the offscreen limit. That would be the likely case for tab 3 while tab 0 is selected, and the test would then have to fall back on something else anyway. I also rejected selecting the tab with `setCurrentItem` and idling before the lookup. That changes `selectedTab()`, and the tabs test asserts 0 and 2 on it at specific points. The helper must stay a pure read of the selection.

One side effect remains. A fragment that `instantiateItem` adds for a tab the pager hasn't reached yet is a child of the pager's fragment container, but the pager has no item record for it until it populates that position. When it does, the adapter finds the fragment by tag and reuses it, so there is no duplicate. Until then the view is present but not laid out by the pager. `performClick` does not need layout, so clicking inside it through `click` still works. `instantiateItem` also sets menu visibility and the user-visible hint to false on any fragment that is not the current primary item. For an off-screen tab that matches what the pager itself does.

Some behaviour stays as it is. An index outside the adapter's range still fails inside the adapter, because `instantiateItem` calls `getItem` for a missing position just as before. Asking for the wrong fragment type still fails with ClassCastException at the caller's use, because the cast to `T` remains unchecked and erased. The existing comment about that stays, now above the return of the instantiated item. `selectedTab` and `click` are untouched.

The header comment says that `tab`, `selectedTab` and `click` act on the started instance. I extend it to say that `tab` gives the fragment the pager holds, so readers don't expect `getItem` semantics. The helper's own doc comment should also say that it never changes the selected tab, since the tabs test depends on that.

For tests, the sharpest case is identity. Calling `tab(2)` twice should return the same instance, and its `getView()` should be non-null right after `startMain()`. The same should hold for `tab(3)` while `selectedTab()` still reports 0. That pins both the lookup and the no-selection-change promise. I won't add such a case here, because this file only holds the shared helpers.

@@ -2,13 +2,16 @@
  * Base for the home-screen tests, sharing the signed-in state through SPUtils and the started
  * screen through two fields. signIn posts the login form with OkGo's OkHttp client and copies the
  * token and user fields from the reply into SPUtils. startMain then builds MainActivity, and tab,
- * selectedTab and click all act on that instance, so startMain must run before them. Tests call
+ * selectedTab and click all act on that instance, so startMain must run before them. tab hands back
+ * the fragment the pager holds for a tab, never a detached copy, and leaves the selection alone.
+ * Tests call
  * signIn before startMain so the saved values already exist when the screen is created.
  */
 package com.pelvator.pelvator.home;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -73,11 +76,25 @@
         main = controller.get();
     }
 
+    /**
+     * Returns the fragment the pager holds for the tab at index, the one whose view is on the
+     * screen, not a fresh copy from the adapter's factory. If the pager hasn't built that tab yet,
+     * the adapter adds it the way the pager would, so its view exists too. The selected tab stays
+     * as it is, so selectedTab gives the same answer before and after this call.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(int index) {
+        ViewPager pager = main.getNavigationBar().getmViewPager();
+        PagerAdapter adapter = pager.getAdapter();
+        // getItem only creates fragments for the adapter to add, so it may hand back a new instance
+        // that was never attached and has no view. instantiateItem returns the fragment already
+        // added for this tab, or adds one, and finishUpdate commits that before we return.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
         // The cast to T is unchecked; asking for the wrong fragment type fails with
         // ClassCastException only where the caller uses the result.
-        return (T) ((FragmentPagerAdapter) main.getNavigationBar().getmViewPager().getAdapter()).getItem(index);
+        return (T) item;
     }
 
     protected int selectedTab() {
